The lock that keeps the device awake during a run always expires ten minutes after the run begins. Work that takes longer silently loses its protection, and the device may go to sleep halfway through. Services with long work need to be able to choose how long a run may hold the device awake, and to prolong that protection while a run is in progress. A request to prolong outside a run must take no lock and must tell the caller so. Zero or negative durations should be rejected. Services that ask for nothing keep the ten-minute limit.

beginRun takes the run lock with a literal 600000L and then releases the launch lock. That number is the whole allowance for the run: once ten minutes pass, the platform drops the lock by itself, whether or not the work is finished. The worker offers no method to ask for a different allowance, and the class comment describes the fixed sequence of launch lock, run lock and release in endRun. A run that outlasts the limit therefore continues with nothing from this worker holding the processor awake.

The timeout itself is worth keeping. It is the safety net for a service that dies or never reaches endRun, and acquiring without a timeout would trade a lapse in long runs for a lock that could drain the battery indefinitely. Raising the literal for everyone has a milder form of the same fault, since every service would pay for the longest one. So I want the limit to stay, with its value belonging to the worker, starting at 600000L so that a service which never touches it behaves as it does today.

A configurable limit alone helps only when the length of the work is known beforehand. A service that works through a queue of unknown size needs to say, part way through, that it is still alive. For that I add renewRun, which acquires the run lock again with the current timeout. The lock is set to be non-reference-counted in the constructor, so repeated acquisitions do not pile up: each one restarts the countdown, and the single release that endRun is described as doing is still enough, however often the run was renewed.

Renewal must be tied to a run. If a late callback asked for more time after the run had ended, a plain acquire would take a lock that no endRun is due to release, and it would stay held until the timeout. renewRun therefore checks launchHeld, which beginRun sets to true when it takes the run lock, and returns false without acquiring anything when the flag is clear. The boolean result lets the service notice that its request came too late. The check and the acquire sit in one synchronized block, matching the stated rule that this state is touched only under the instance monitor, so a run cannot end between the two.

Take a job that needs 900000 ms. Under the present lines the run lock is acquired for 600000 ms, so the last 300000 ms are uncovered. With setRunTimeout(1200000L) called before beginRun, the lock is acquired for 1200000 ms and covers the whole job. If the service instead keeps the default and calls renewRun 500000 ms into the run, the countdown restarts at 600000 ms, protection reaches to 1100000 ms, and the job is covered as well.

Changing the limit during a run needs a defined meaning. I let setRunTimeout only store the value, so the lock already held keeps its countdown, and the new value applies at the next renewRun or beginRun. Re-arming the lock from the setter would make a configuration call prolong or shorten a run as a side effect, which is harder to reason about. A renewal that arrives after the lock has already lapsed, but before the run has ended, still works: launchHeld stays true, so the lock is simply taken again, although the gap before it cannot be recovered.

A timeout of zero or less makes no sense here, because the lock would be due for release as soon as it was taken, while beginRun goes on to release the launch lock. I reject such values with an IllegalArgumentException that carries the number, before anything is stored, so a bad call leaves the earlier setting in force. The class comment also has to name the new state and the renewal, since it spells out what the monitor guards.

Tests should pin down that an untouched worker still acquires the run lock with 600000L, that a configured value reaches the acquire in beginRun, and that setting it mid-run does not acquire anything. They should also check that renewRun returns true and acquires during a run, returns false and acquires nothing before beginRun or after endRun, and that 0 and -1 are refused. One more case is worth having: several renewals followed by one endRun must leave the run lock free.

@@ -1,7 +1,8 @@
 /*
  * Two wake locks are used in a fixed order: startServiceIntent takes the launch lock, beginRun
- * swaps it for the run lock, and endRun drops the run lock. runPending and launchHeld are read and
- * changed only under the instance monitor.
+ * swaps it for the run lock, and endRun drops the run lock. renewRun restarts the run lock's timeout
+ * while a run is in progress. runPending, launchHeld and runTimeoutMillis are read and changed only
+ * under the instance monitor.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
 
     public boolean runPending;
     public boolean launchHeld;
+    // How long the run lock lasts after beginRun or renewRun if endRun does not release it first.
+    private long runTimeoutMillis = 600000L;
     public final Context appContext;
     public final PowerManager.WakeLock launchWakeLock;
     public final PowerManager.WakeLock runWakeLock;
@@ -34,6 +37,22 @@
         launchWakeLock.setReferenceCounted(false);
         runWakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, name.getClassName() + ":run");
         runWakeLock.setReferenceCounted(false);
+    }
+
+    /**
+     * Sets how long a run may keep the device awake before the run lock lapses by itself.
+     * The default is 600000 ms. A run already in progress keeps its current timeout until
+     * renewRun is called.
+     *
+     * @param timeoutMillis the timeout in milliseconds, greater than zero
+     */
+    public final void setRunTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("Run timeout must be positive: " + timeoutMillis);
+        }
+        synchronized (this) {
+            runTimeoutMillis = timeoutMillis;
+        }
     }
 
     @Override
@@ -82,9 +101,26 @@
                 launchHeld = true;
                 // The run lock is acquired before the launch lock is released, so the device is
                 // never left without a lock between the two.
-                runWakeLock.acquire(600000L);
+                runWakeLock.acquire(runTimeoutMillis);
                 launchWakeLock.release();
             }
+        }
+    }
+
+    /**
+     * Restarts the run lock's timeout, for work that would otherwise outlast it.
+     *
+     * @return true if a run is in progress and its lock was renewed, false if nothing was done
+     */
+    public final boolean renewRun() {
+        synchronized (this) {
+            // Outside a run no endRun is due, so a lock taken here would stay held until it
+            // timed out.
+            if (!launchHeld) {
+                return false;
+            }
+            runWakeLock.acquire(runTimeoutMillis);
+            return true;
         }
     }
 
